While a curve is being built across several gestures, every new touch adds a point, even one that lands on or next to the last point. A stray tap near the end of the curve, or a drag that barely moves at the start, leaves a near-duplicate point. That gives a tiny segment and kinks the smooth spline. Drawing code should be able to set a minimum spacing. Any new point closer than that to the last point is then ignored. By default every point is kept, exactly as today, and saved curves are unaffected.

The curve grows one point per gesture. In `moveTo`, once `drawing` is already true, the touch-down position is appended to `superPath` unconditionally and `isMoving` is set. The following `lineTo` calls then overwrite that same last point, so it follows the finger. In the very first gesture the point is appended by the first `lineTo` instead, because `isMoving` starts false. Neither path looks at how far the new point is from the one before it. A tap with no drag therefore leaves whatever point the finger touched, even if that is a pixel or two from the previous end. The spline solver in `drawPath` then fits cubic segments through two nearly coincident points, which bends the neighbouring segments visibly.

What I want is an opt-in minimum spacing. I will add a `minPointSpacing` field, defaulting to 0, with `setMinPointSpacing` and `getMinPointSpacing` so the canvas code can choose a value. A small private `isTooClose(x, y)` measures `Math.hypot` from the last point in `superPath`. It reports false when the spacing is 0 or less, or when the list is empty. Because the comparison is strictly less than the spacing, a spacing of 0 never rejects anything, so current behaviour is kept unless a caller opts in. The setter clamps negative values to 0.

I considered grabbing the last point when a gesture starts close to it, by setting `isMoving` so the drag relocates the endpoint. That would change the common gesture of starting at the end of the curve and dragging outward to extend it. Instead, a too-close `moveTo` adds nothing and leaves `isMoving` false. In `lineTo`, the non-moving branch then returns early while the finger is still within the spacing. The first `lineTo` far enough away appends the new point, and later ones move it as today. So extending from the endpoint still works, and a plain tap near it becomes a no-op.

Take a spacing of 10 and points [(0,0), (100,100)]. A tap at (104,103) is 5 away. Today it appends (104,103), giving three points with a 5-unit segment at the end. With the change, the list stays at two points. Now take a gesture of moveTo (104,103), lineTo (106,104), lineTo (130,100). Today the moveTo appends a point, the two lineTo calls overwrite it, and the result is [(0,0), (100,100), (130,100)]. With the change, the moveTo adds nothing. The lineTo at (106,104) is about 7.2 from (100,100) and is skipped. The lineTo at (130,100) is 30 away and is appended, giving the same three points.

In the first gesture, `moveTo` still appends the starting point unconditionally, since `drawing` was false and there is nothing to compare against. A first `lineTo` at (3,4) after moveTo (0,0) is skipped under a spacing of 10. If the finger lifts there, the curve keeps a single point, and `isAvailable` already treats that as not drawable. Today the same gesture would leave a two-point curve 5 units long.

A skipped `lineTo` returns before `drawPath`, which is fine because nothing in `superPath` changed. The too-close branch of `moveTo` also does not redraw. The comments in `moveTo` and `lineTo` describe the unconditional append, so they need updating to mention the spacing. The `lineTo` example stays true for the default spacing of 0.

`copy` should carry the spacing, so a duplicated curve behaves the same if it is drawn on. The spacing is a drawing-time setting and is not written by `toJson` or read by `parseJson`, so the stored format stays untouched. Curves loaded from a project simply start with the default of 0. Existing callers construct `Curve` and call `isDrawing(false)`; none of that changes.

A test should pin three things. With the default spacing, a tap adds a point exactly as before. With a positive spacing, a tap closer than the spacing leaves the point count unchanged, and a tap exactly at the spacing distance is still accepted. A drag that starts near the end and leaves the spacing radius appends exactly one point at the final finger position.

@@ -23,6 +23,8 @@
     private ArrayList<PointF> firstControlPoints;
     private ArrayList<PointF> secondControlPoints;
     private boolean isMoving = false;
+    // A new point closer than this to the last point is ignored; 0 keeps every point.
+    private float minPointSpacing = 0f;
 
     public Curve() {
         actionType = ActionType.CURVE;
@@ -40,10 +42,14 @@
     @Override
     public void moveTo(float x, float y) {
         // The first moveTo only starts the point list; a later one, while drawing is still true,
-        // adds a point and sets isMoving so the coming lineTo calls move that point.
+        // adds a point and sets isMoving so the coming lineTo calls move that point. A later
+        // moveTo closer than minPointSpacing to the last point adds nothing; the first lineTo far
+        // enough away appends the new point instead.
         if (!drawing) {
             drawing = true;
             superPath.add(new PointF(x, y));
+        } else if (isTooClose(x, y)) {
+            isMoving = false;
         } else {
             superPath.add(new PointF(x, y));
             isMoving = true;
@@ -53,10 +59,12 @@
 
     @Override
     public void lineTo(float x, float y) {
-        // Within a gesture only the first lineTo appends; later ones replace the last point, so
-        // the new point follows the finger. Example: moveTo p0, lineTo p1, lineTo p2 leaves [p0,
+        // Within a gesture only the first lineTo at least minPointSpacing from the last point
+        // appends; later ones replace the last point, so the new point follows the finger.
+        // Example with the default spacing of 0: moveTo p0, lineTo p1, lineTo p2 leaves [p0,
         // p2].
         if (!isMoving) {
+            if (isTooClose(x, y)) return;
             superPath.add(new PointF(x, y));
             isMoving = true;
         } else {
@@ -118,6 +126,7 @@
         copy.setSuperPath(superPath.copy());
         copy.setDirtyRect(new RectF(rectF));
         copy.params = copyParams();
+        copy.minPointSpacing = minPointSpacing;
         copy.setPaint();
         copy.drawPath();
         copy.drawBorder();
@@ -126,6 +135,24 @@
 
     public void isDrawing(boolean drawing) {
         this.drawing = drawing;
+    }
+
+    /**
+     * Sets how close a new point may come to the last point before it is ignored. 0 or less
+     * keeps every point.
+     */
+    public void setMinPointSpacing(float spacing) {
+        minPointSpacing = Math.max(0f, spacing);
+    }
+
+    public float getMinPointSpacing() {
+        return minPointSpacing;
+    }
+
+    private boolean isTooClose(float x, float y) {
+        if (minPointSpacing <= 0f || superPath.size() == 0) return false;
+        PointF last = superPath.get(superPath.size() - 1);
+        return Math.hypot(x - last.x, y - last.y) < minPointSpacing;
     }
 
     private void drawPath() {
